The savegame tests cover one full round trip and a single truncated file. Several situations a player will actually meet go unchecked. A very first start with no savegame at all is not tested. A second save over an existing one is not tested, and it must win over the first. A save file holding something that is not JSON at all is not tested either. The "fresh game" expectations also live inline in the one corrupt-file test and check little. They should also confirm that the tutorial has not been played and that no game days have passed.

Right now the class has two tests. The round-trip test boots a game, ends the tutorial, moves to DAY_END, spends money, upgrades a parameter, feeds statistics, and saves once through IOHelper.saveGame(). It then resets the folder, starts again, and checks that everything comes back. The corrupt-file test writes a truncated JSON fragment into save/1.save, starts, and checks four things: the state is PreBriefingState, the tutorial is active, money is 0, and the challenge system has finished initialising.

The gaps follow from that. Every load path exercised here involves a file that already exists. The plainest case, a first launch where save/1.save was never written, is never checked. The loader probably handles it through a different branch than a parse failure, so a regression there would slip by. The same goes for overwriting. The round-trip test saves exactly once, so a loader that read a stale or appended file, or a save that refused to replace an existing one, would still pass.

The single corrupt case is also narrow. The fragment "{\"data\": {\"playerState\": [" is truncated JSON that starts out well-formed. Input that is not JSON from the first character, such as "not a savegame", fails earlier in the parser and may hit a different exception type. I want the fresh-game fallback pinned for that too.

I am adding three tests and pulling the fresh-game checks into one private helper, assertFreshGame(). A helper is better than copying the four assertions into every new case. With copies, the three fallback tests would drift apart as soon as someone sharpens one of them. The corrupt-file test keeps every check it has today; the checks simply move into the helper. The helper also gains two checks a fresh game must satisfy. PlayerState.get().hasPlayedTutorial() must be false, the mirror image of the true the round-trip test expects after endTutorial(). getCurrentNumberOfGameDays() must be 0. Both use calls the file already makes, and assertFalse comes with the existing static import of Assertions.

The missing-save test is the shortest. It calls reset(folder) and then start() without writing anything, then calls assertFreshGame(). The not-JSON test mirrors the corrupt one but writes "not a savegame" through the same localFile(...).writeString(..., false) call. I place the missing-save test first in the class, since it is the baseline every other load case departs from.

The overwrite test reuses the setup of the round-trip test: boot, endTutorial(), move to DAY_END, two frames. It gives a bonus of 1000 and saves. Then it gives another 500, upgrades getNormalTaxiSpeed(), reads the money after the upgrade, and saves again. The money is captured after the upgrade because the round-trip test does the same: it reads getMoney() only after buying and upgrading. Whatever the upgrade costs is therefore already included. After reset and start, the loaded money must equal that captured value, and the speed level must be 1.

Take the overwrite test as an example. Under the present tests nothing ever saves twice. Suppose a second save did not replace the file. The reload would then show the money from just after the 1000 bonus and a speed level of 0, and no test would notice. With the new test, that same situation fails twice: the money differs by at least the 500 bonus minus the upgrade cost, and the level reads 0 instead of 1. For the missing-save test, the present code has no case at all. The new case expects PreBriefingState, an active tutorial, money 0, no played tutorial, zero game days, and finished challenge initialisation.

There are a few edge cases. Each test calls reset(folder) or boot(folder) against the per-test @TempDir, so no save file leaks from one test into another, and the missing-save test really does start with an empty folder. The helper reads the singletons through their get() accessors after start() rather than caching them, because reset swaps the instances. The new hasPlayedTutorial() and getCurrentNumberOfGameDays() checks also run on the existing corrupt-file test, so that test gets stricter without losing any check.

Nothing outside this class needs to change. All the calls the new code makes, apart from assertFalse, are already used here in the same form, so no new imports are required. The tests pin down three things: a missing file and a file that is not JSON both fall back to the same fresh state as a truncated file, and the most recent save is the one a restart loads.

@@ -27,6 +27,13 @@
 
     @TempDir
     File folder;
+
+    @Test
+    void withoutASavegameAFreshGameStarts() {
+        reset(folder);
+        start();
+        assertFreshGame();
+    }
 
     @Test
     void playerUpgradesChallengesAndStatisticsComeBackFromTheSavegame() {
@@ -64,13 +71,48 @@
     }
 
     @Test
+    void aLaterSaveReplacesTheEarlierOne() {
+        boot(folder);
+        TutorialManager.get().endTutorial();
+        GUI.get().moveToState(StateType.DAY_END, Handover.create());
+        frames(2);
+        PlayerState player = PlayerState.get();
+        player.receiveBonus(1000);
+        assertTrue(IOHelper.saveGame());
+        player.receiveBonus(500);
+        UpgradableParameters.get().getNormalTaxiSpeed().upgrade();
+        int money = player.getMoney();
+        assertTrue(IOHelper.saveGame());
+
+        reset(folder);
+        start();
+        assertTrue(GUI.get().getCurrentState() instanceof PreBriefingState);
+        assertEquals(money, PlayerState.get().getMoney());
+        assertEquals(1, UpgradableParameters.get().getNormalTaxiSpeed().getCurrentLevel());
+    }
+
+    @Test
     void aCorruptSavegameStartsAFreshGame() {
         reset(folder);
         localFile("save/1.save").writeString("{\"data\": {\"playerState\": [", false);
         start();
+        assertFreshGame();
+    }
+
+    @Test
+    void aSavegameThatIsNotJsonStartsAFreshGame() {
+        reset(folder);
+        localFile("save/1.save").writeString("not a savegame", false);
+        start();
+        assertFreshGame();
+    }
+
+    private static void assertFreshGame() {
         assertTrue(GUI.get().getCurrentState() instanceof PreBriefingState);
         assertTrue(TutorialManager.get().isActive());
+        assertFalse(PlayerState.get().hasPlayedTutorial());
         assertEquals(0, PlayerState.get().getMoney());
+        assertEquals(0, PlayerState.get().getCurrentNumberOfGameDays());
         assertTrue(TaxiChallengeSystem.get().hasFinishedInitialization());
     }
 }
